Every test context built from the test application constructs the TCP pool client and calls build() on it at startup, whether or not the test sends anything over TCP. Build probably reaches out to the configured device server. A test that only exercises the JPA, Redis or processing paths therefore still depends on that server. Tests should be able to opt out with the property testapp.tcp-pool.build=false. The processor should then still be wired, but with a client that is never built. When the property is absent, the context must behave exactly as it does now.

The test application registers `tcpPoolClient` with `initMethod = "build"`. Spring constructs a `TcpPoolClient` from the bound `TcpServerConfig` and calls `build()` on it before the client is handed to the `processor` bean. There is no condition on that bean, so every context started from this configuration does the build. That includes every subclass of the shared test base, since it boots with `@SpringBootTest(classes = TestApplication.class)`. What build does is defined in the netty package, but a pool client building itself probably means opening or preparing connections to the configured server. A purely database- or Redis-focused test still inherits that dependency and its startup cost.

The processor constructor takes a `TcpPoolClient`, so I cannot simply drop the bean. The context has to offer exactly one client of that type either way. The only difference I want is whether `build()` runs. A switch between two bean definitions does that cleanly. Both are named `tcpPoolClient` and both construct the client the same way. One keeps `initMethod = "build"` and the other has no init method. Spring Boot's `@ConditionalOnProperty` picks between them. It comes from the autoconfigure module the file already imports from, so only one new import is needed.

I considered calling `build()` by hand inside a single bean method guarded by a boolean `@Value`. That means invoking a method from another package directly, and its visibility and checked exceptions are not clear to me from here. `initMethod` works by reflection, which is why the present code can use it. Keeping the built variant exactly as it is today avoids that question and leaves the default path unchanged. I also ruled out `@ConditionalOnMissingBean` so tests could supply their own client. Evaluation order for that annotation in a user configuration class is unreliable, and it would not answer the plain need of skipping the build.

The conditions have to be exact complements, or a stray value could leave the context with no client at all. The built bean uses `@ConditionalOnProperty(name = ..., matchIfMissing = true)` with no `havingValue`. In Spring Boot that matches when the property is missing or has any value other than `false`. The unbuilt bean uses `havingValue = "false"`. Some examples: with the property absent, the built client is registered, as today. With `testapp.tcp-pool.build=false`, only the unbuilt client exists and `build()` never runs. With `testapp.tcp-pool.build=no`, the first condition matches and the client is built. That is safe, because only the literal `false` opts out. The comparison is case-insensitive, so `FALSE` also opts out.

Two bean methods with different method names but the same bean name are fine here. A skipped method's definition is never registered, so there is no override and no clash with bean overriding being disabled. The built bean keeps its default name from the method, `tcpPoolClient`. The unbuilt one sets `name = "tcpPoolClient"` explicitly. The processor and anything autowiring `TcpPoolClient` by type or by that name then see the same thing in both modes.

I am putting the property name in a package-private constant on `TestApplication`, `TCP_POOL_BUILD_PROPERTY`. Both annotations use it, and tests in the same package can write `@SpringBootTest(properties = TestApplication.TCP_POOL_BUILD_PROPERTY + "=false")` instead of repeating the string. The key sits under a `testapp` prefix, so it cannot collide with the bound `TcpServerConfig` or processor properties.

Two comments need mending. The file header says the bean methods wire the processor from the pool client, with no hint that its build is optional. The comment above the bean says Spring always calls `build()` before injection. Both should say that this holds by default and name the property that turns it off. Nothing else changes: the transaction manager, `DeviceRepository`, `SSDeviceServiceImpl` and the processor bean keep their signatures and behaviour.

A test should pin down both modes. With no property set, the context starts with a built client, exactly as the existing tests rely on. With the property set to `false`, the context still starts and the `RecordingProcessor` is injected. The single `TcpPoolClient` bean also exists under the name `tcpPoolClient`, which guards against the conditions drifting out of step later. A check that a value like `no` still yields a built client would also protect the complement rule.

@@ -5,6 +5,9 @@
  * packages, so DeviceTcpClient and its repository are found beside UserDevice and
  * UserDeviceRepository. The bean methods then wire the processor from the Redis-backed
  * DeviceRepository, the TestDevice-based service, the pool client and one JPA transaction manager.
+ * The pool client is built at startup by default. A test that sends nothing over TCP can set
+ * testapp.tcp-pool.build=false, and the processor then gets a client that is constructed but
+ * never built, so the context starts without depending on the configured device server.
  */
 package cn.belrarel.mq.jssprocessor.testapp;
 
@@ -21,6 +24,7 @@
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -37,6 +41,11 @@
 @EnableConfigurationProperties({TcpServerConfig.class, MqSunsunProcessorConfig.class})
 @Import(DeviceTcpClientService.class)
 public class TestApplication {
+
+    // Property that decides whether the pool client is built at startup. Any value but false,
+    // or no value at all, builds it; false leaves it unbuilt. Tests in this package can set it with
+    // @SpringBootTest(properties = TestApplication.TCP_POOL_BUILD_PROPERTY + "=false").
+    static final String TCP_POOL_BUILD_PROPERTY = "testapp.tcp-pool.build";
 
     // One manager under three names, so a lookup by any of them, db1 or db2 included, gets the
     // same JPA manager on the one test database.
@@ -55,10 +64,20 @@
         return new SSDeviceServiceImpl(testDeviceRepository);
     }
 
-    // Spring calls build() on the client after constructing it, before it is injected into the
-    // processor.
+    // By default Spring calls build() on the client after constructing it, before it is injected
+    // into the processor. Setting TCP_POOL_BUILD_PROPERTY to false swaps in the unbuilt client below.
     @Bean(initMethod = "build")
+    @ConditionalOnProperty(name = TCP_POOL_BUILD_PROPERTY, matchIfMissing = true)
     public TcpPoolClient tcpPoolClient(TcpServerConfig tcpServerConfig) {
+        return new TcpPoolClient(tcpServerConfig);
+    }
+
+    // Same bean name and type as above, and the conditions are exact complements, so the
+    // processor and any test autowiring TcpPoolClient always find exactly one client. This one is
+    // never built, for tests that send nothing over TCP.
+    @Bean(name = "tcpPoolClient")
+    @ConditionalOnProperty(name = TCP_POOL_BUILD_PROPERTY, havingValue = "false")
+    public TcpPoolClient unbuiltTcpPoolClient(TcpServerConfig tcpServerConfig) {
         return new TcpPoolClient(tcpServerConfig);
     }
 
